After a successful firmware update, the success instructions stay up for a fixed five seconds and the user cannot move on sooner. Let a tap on the screen close it right away, keep the automatic close, and report completion only once, even if the finished status repeats.

When `nextValue` reaches 100 or more, `generate` swaps in the success instructions and posts a block that calls `stack.dismiss()` and `onUpdateComplete` after 5000 ms. That timer is the only way forward that the success branch offers. Someone who has read the text at once still waits, and so does whatever the caller does in `onUpdateComplete`. Setup and settings screens both open this view, so the wait probably interrupts a longer flow.

Shortening the delay would hurt slow readers, so I keep 5000 ms as the upper limit and add a tap on `binding.root` as a second trigger. Both triggers have to do the same work, so I move it into one `Runnable`, `closeAfterSuccess`, created before the subscription. The click listener is set only inside the `nextValue >= 100` branch, so a tap during a running update does not start this close.

Two triggers make a double close possible: the delayed run still fires after a tap, and a second `stack.dismiss()` could take away another screen. A `closed` flag lets only the first run act. I prefer it to cancelling the pending callback, because it also covers a second tap and a repeated finished value. That changes one existing result: two values of 100 currently post two blocks, so `onUpdateComplete` runs twice, whereas now it runs once. The click listener and the delayed run both execute on the main thread, so a plain local variable is enough.

With a value of 100 and a tap one second later, the screen closes after 5000 ms today; with the change it closes at the tap, and the later run finds `closed` set and does nothing. Without a tap, a single 100 still closes after 5000 ms. A test should pin down both cases, the repeated 100, and that a tap at 99 leaves the screen open. The instruction text does not mention the tap, and whether its wording should is a separate question.

@@ -36,6 +36,17 @@
     override fun generate(dependency: ActivityAccess): View {
         val binding = SettingsInstallingUpdateBinding.inflate(dependency.layoutInflater)
 
+        // Runs after a successful update, on a tap or when the delay ends. Only the first run acts,
+        // so the stack is dismissed and onUpdateComplete is invoked once.
+        var closed = false
+        val closeAfterSuccess = Runnable {
+            if (!closed) {
+                closed = true
+                stack.dismiss()
+                onUpdateComplete?.invoke()
+            }
+        }
+
         // Values are delivered on the main thread because each one updates views in binding.
         ccGrill?.firmwareUpdateStatus?.noErrorRetry?.observeOn(AndroidSchedulers.mainThread())?.subscribeBy(
             onError = {
@@ -46,13 +57,11 @@
                 binding.updateProgress.progress = nextValue.toInt()
                 if (nextValue >= 100) {
                     // Animates the change to the success instructions, which stay visible for 5000
-                    // ms before the stack is dismissed and onUpdateComplete runs.
+                    // ms or until the user taps the screen, whichever comes first.
                     TransitionManager.beginDelayedTransition(binding.root, null)
                     binding.userUpdateInstructions.text = binding.root.resources.getString(R.string.text_update_success_instructions)
-                    binding.root.postDelayed({
-                        stack.dismiss()
-                        onUpdateComplete?.invoke()
-                    }, 5000)
+                    binding.root.setOnClickListener { closeAfterSuccess.run() }
+                    binding.root.postDelayed(closeAfterSuccess, 5000)
                 }
                 // -1 signals a failed update
                 if (nextValue.toInt() == -1) {
